The program field of the executable tab gives no help while typing. Users must know the exact project-relative path, or leave the keyboard for the Search dialog, and that dialog ignores what the field already holds. Projects with several executables make this slow and easy to mistype.

Pressing Ctrl+Space in the field should offer the known candidate binaries that match the text before the caret. Choosing one should fill in its project-relative path, and the field should hint that this help exists. Search should open on the binary the field names or best matches. Free typing must keep working.

The program field is a plain text widget with one listener, which refreshes the dialog on every change. So the tab checks what the user types but never helps to type it. The class comment says that the list of candidate binaries is already cached in a field for the search dialog and isValid, so the knowledge needed for help is at hand while the user is typing.

The expected value is also not obvious. The comment on getProjectRelativePath spells out the form: "build/app" rather than "/proj/build/app". Someone who knows only that the program is called app has to work out the folder, or go through Search.

Search has its own gap. The dialog gets its labels and single selection mode and is then opened, with nothing telling it what the field contains. A user who has build/app in the field and opens Search to compare it with its neighbours has to find it again in the list.

I want both ways of choosing to start from the typed text, and to agree on what matches. That calls for one matching routine over the cached candidates, used by the completion popup and by the dialog's initial selection. Two separate rules would sooner or later make the popup rank one binary first while the dialog opens on another.

For the popup I use the field assist classes in JFace, which the file already relies on for its label providers and dialog constants. Turning the text field into a combo box is the alternative. It would suggest that only listed values are allowed, while the field today accepts any text, and it would change the widget type behind programText. An adapter on the existing Text leaves the field and its modify listener in place.

The popup opens on Ctrl+Space only. JFace can also open it on ordinary characters, but a list appearing over a path that someone is confidently typing is more nuisance than help. Since an explicit key is easy to miss, I add the standard content assist decoration, shown while the field has focus. Its image and description come from the JFace registry, so the tab needs no new message text of its own.

Accepting a proposal has to replace the whole field. The adapter inserts at the caret by default, which would turn a typed "app" into something like "appbuild/app". With the replace style the field ends up holding exactly "build/app". That is a normal text change, so the modify listener fires and the dialog refreshes just as it does for typing.

Matching has three ranks. A path equal to the typed text comes first, then binaries whose file name starts with it, then those whose path contains it anywhere. The last two ignore case, while the equality check respects it, so build/App and build/app stay distinct on a file system that tells them apart. Within a rank the order of the cached list is kept.

Take candidates build/tools/helper-app and build/app, in that order, with "app" typed. Today Ctrl+Space brings up nothing from this tab, and Search gets no initial selection. With the ranks, build/app comes first because its file name starts with "app", and build/tools/helper-app follows because its path merely contains it. The popup lists them in that order and Search opens on build/app.

The exact rank earns its place with candidates build/app2 and build/app and the field holding "build/app". Neither file name starts with "build/app", and both paths contain it, so without that rank build/app2 would win simply by being earlier in the list. With it, Search opens on build/app, the binary the field names. Selecting the wrong neighbour there would be worse than selecting none, because a quick OK would swap the program.

The popup uses only the text before the caret. With the caret at the start of a filled field that text is empty, every file name starts with the empty string, and all candidates are offered, so a user can switch executables without clearing the field first. Search has no caret to go by and uses the whole text. When that is blank, I set no initial selection and the dialog behaves as it does now.

The cached list can be null or empty. A null list gives no matches, so there is simply no popup, which suits a key press better than an error. The routine reads the field on each request, so the popup follows whichever list is current rather than one captured when the control is built. I also skip binaries without a workspace resource: getProjectRelativePath dereferences the resource, and so far a tab with such a binary probably meets that only when it is picked, whereas matching visits every candidate.

Binaries that share a file name still need telling apart. The lower pane of the dialog already builds a text from CPU, endianness and full path, such as "x86_64le - /proj/build/app". I move that construction into a helper and use it as the description beside each proposal as well. The lower pane shows the same string as before. The class comment about who reads the cached fields also has to mention the completion, otherwise it becomes incomplete.

A test should pin down the ranking: the exact path ahead of a longer neighbour, a file name prefix ahead of a match deeper in the path, case ignored for partial text, and an empty result for text such as "/proj/build/app" that no relative path contains. It should also check that a blank field leaves the dialog without an initial selection, that a null candidate list yields no proposals, and that accepting a proposal replaces the typed text. The decoration's placement beside the label is best checked by eye on each platform.

@@ -3,7 +3,8 @@
  * configuration's project, and stores that choice as the program name attribute. initializeFrom
  * fills the read-only project and build configuration fields and the program field in a fixed
  * order. It also caches the project and the list of candidate binaries in fields that the search
- * dialog and isValid both read. Candidates are the build outputs whose CPU matches the toolchain's
+ * dialog, the completion of the program field and isValid read. Candidates are the build outputs
+ * whose CPU matches the toolchain's
  * "arch" property and that are executable. The build configuration is resolved from the provider
  * named in the configuration, its toolchain, and the launch bar's active target and mode.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.core.build.ICBuildConfiguration;
@@ -38,6 +40,14 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.launchbar.core.ILaunchBarManager;
@@ -134,6 +144,7 @@
 		// Every edit asks the dialog to refresh, so isValid re-checks the typed program name right
 		// away.
 		programText.addModifyListener(evt -> updateLaunchConfigurationDialog());
+		addProgramCompletion(programText);
 
 		Button searchButton = createPushButton(mainComp, Messages.ExecutableTab_searchLabel, null);
 		searchButton.setLayoutData(new GridLayout());
@@ -201,12 +212,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IBinary) {
-					IBinary bin = (IBinary) element;
-					StringBuilder name = new StringBuilder();
-					name.append(bin.getCPU()).append(bin.isLittleEndian() ? "le" : "be"); //$NON-NLS-1$ //$NON-NLS-2$
-					name.append(" - "); //$NON-NLS-1$
-					name.append(bin.getPath().toString());
-					return name.toString();
+					return getQualifiedName((IBinary) element);
 				}
 				return super.getText(element);
 			}
@@ -222,6 +228,12 @@
 			dialog.setLowerListLabel(Messages.ExecutableTab_QualLabel);
 			// With single selection, getFirstResult is the one binary the user picked.
 			dialog.setMultipleSelection(false);
+			// Opens on the binary that the program field names or best matches. Without a match the
+			// dialog gets no initial selection.
+			IBinary current = getCurrentBinary();
+			if (current != null) {
+				dialog.setInitialSelections(new Object[] { current });
+			}
 			if (dialog.open() == Window.OK) {
 				IBinary binary = (IBinary) dialog.getFirstResult();
 				// Stores the same project-relative form that initializeFrom uses when it fills in
@@ -367,6 +379,114 @@
 		// The path is relative to the project root, for example "build/app" rather than
 		// "/proj/build/app".
 		return binary.getResource().getProjectRelativePath().toString();
+	}
+
+	/**
+	 * Get the CPU, endianness and full path of a binary, which tell apart binaries
+	 * that share a name
+	 *
+	 * @param binary
+	 * @return
+	 */
+	private String getQualifiedName(IBinary binary) {
+		StringBuilder name = new StringBuilder();
+		name.append(binary.getCPU()).append(binary.isLittleEndian() ? "le" : "be"); //$NON-NLS-1$ //$NON-NLS-2$
+		name.append(" - "); //$NON-NLS-1$
+		name.append(binary.getPath().toString());
+		return name.toString();
+	}
+
+	/**
+	 * Let the user complete the program name from the candidate binaries
+	 *
+	 * @param text
+	 */
+	private void addProgramCompletion(Text text) {
+		// The popup opens only on Ctrl+Space, so it never gets in the way of plain typing.
+		KeyStroke trigger = KeyStroke.getInstance(SWT.CTRL, ' ');
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), this::getProgramProposals, trigger, null);
+		// A proposal is a complete path, so it replaces the typed text instead of being inserted
+		// into it.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		// The standard content assist marker tells the user that the key works in this field.
+		FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+		decoration.setImage(hint.getImage());
+		decoration.setDescriptionText(hint.getDescription());
+		decoration.setShowOnlyOnFocus(true);
+	}
+
+	/**
+	 * Get the proposals for the program field
+	 *
+	 * @param contents
+	 * @param position
+	 * @return
+	 */
+	private IContentProposal[] getProgramProposals(String contents, int position) {
+		List<IContentProposal> proposals = new ArrayList<>();
+		// Only the text before the caret counts, so a caret at the start offers every candidate.
+		for (IBinary binary : getMatchingBinaries(contents.substring(0, position))) {
+			String path = getProjectRelativePath(binary);
+			proposals.add(new ContentProposal(path, path, getQualifiedName(binary)));
+		}
+		return proposals.toArray(new IContentProposal[0]);
+	}
+
+	/**
+	 * Get the candidate that the program field names or best matches, or null when
+	 * the field is blank or matches nothing
+	 *
+	 * @return
+	 */
+	private @Nullable IBinary getCurrentBinary() {
+		String programName = programText.getText();
+		if (programName.isBlank()) {
+			return null;
+		}
+		List<IBinary> matches = getMatchingBinaries(programName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Get the candidates that match a typed text, best matches first. Blank text
+	 * matches every candidate.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private @NonNull List<IBinary> getMatchingBinaries(String text) {
+		List<IBinary> retVal = new ArrayList<>();
+		if (binaryFiles == null) {
+			return retVal;
+		}
+
+		String typed = text.trim();
+		String typedLower = typed.toLowerCase(Locale.ROOT);
+		List<IBinary> nameMatches = new ArrayList<>();
+		List<IBinary> pathMatches = new ArrayList<>();
+		for (IBinary binary : binaryFiles) {
+			// Without a workspace resource there is no project-relative path to match or offer.
+			if (binary.getResource() == null) {
+				continue;
+			}
+			String path = getProjectRelativePath(binary);
+			String pathLower = path.toLowerCase(Locale.ROOT);
+			String nameLower = pathLower.substring(pathLower.lastIndexOf('/') + 1);
+			// The exact path goes first, so "build/app" is never outranked by "build/app2".
+			if (path.equals(typed)) {
+				retVal.add(binary);
+			} else if (nameLower.startsWith(typedLower)) {
+				nameMatches.add(binary);
+			} else if (pathLower.contains(typedLower)) {
+				pathMatches.add(binary);
+			}
+		}
+		retVal.addAll(nameMatches);
+		retVal.addAll(pathMatches);
+
+		return retVal;
 	}
 
 	/**
